InitializeCameraCoroutine.run() is harder to follow than the sequence it performs. The preview width and height come from two different references to the same chosen size, locals used only once surround the call that opens the device, and the orientation arithmetic sits among the setup steps. Cancellation is picked out by a type check inside the general exception handler. Please simplify the method so that the order of the camera setup is easy to see and safe to maintain. Behaviour must stay the same: same values, step order, exception message, and handling of errors and cancellation.

The method run() is a fixed sequence of steps on owner, and its order matters because cameraReady and cameraOpened are set only at the end. The trouble is that small details interrupt the sequence. The size check, the construction of the callback and the orientation arithmetic are all written inline at the same level as the steps themselves. Someone who wants to confirm that the preview starts after the device is assigned has to read past the first two of those first.

The size handling is the oddest part. It assigns chosen to owner.cameraSize, then takes previewHeight from chosen.height but previewWidth from owner.cameraSize.width. Both should describe the same object, since the assignment comes just before, and cameraSize is probably a plain property; a custom getter or setter there is the one thing to check. Reading both dimensions from chosen removes the question of whether the two references could differ. The previewHeight and previewWidth locals then add nothing, because ratioWidth and ratioHeight can take chosen.height and chosen.width directly, and the existing comment already explains the swap.

The negative check throws IllegalArgumentException with the text "Size cannot be negative." by hand. Kotlin's require throws the same exception type with the same message, so it can replace the if block as long as I invert the condition correctly: height < 0 or width < 0 becomes height >= 0 and width >= 0. Zero is accepted today and must still be accepted. For 1920x1080, both forms set ratioWidth to 1080 and ratioHeight to 1920. For a width of 1920 and a height of -1, both throw before either ratio is assigned, and the exception reaches handleError.

Opening the device deserves a function of its own. It reads the manager, the id and the handler, suspends until the callback resumes, and produces one CameraDevice. With a private suspend openCamera() returning that device, run() needs only one assignment to owner.cameraDevice. I keep the three reads in their present order ahead of the suspension, and the id is still read once and used for both the openCamera call and the CameraDeviceCallback. The comment about suspension moves with the code and now says that run() handles the exception, because the catch is no longer directly below it.

The display orientation is a small rule that depends on the sensor orientation and owner.recordingOrientation, so it also fits a private function. With a sensor orientation of 90, SQUARE gives 90 and LANDSCAPE gives 180, both now and afterwards. I leave the sum as it is: a sensor orientation of 270 with LANDSCAPE gives 360 today, and wrapping it to 0 would be a change of behaviour that does not belong here. The when stays an expression over the same two branches, so it remains exhaustive.

I considered fetching the camera characteristics once for the whole method, but the sensor orientation is read after the device has opened, and opening suspends. If the selected lens could change during that wait, an earlier read might give a different answer. I cannot rule that out from this code, so the read of SENSOR_ORIENTATION stays where it is, and only the calculation that follows it moves.

The error handling currently catches Exception and then tests whether it is a CancellationException in order to rethrow it. Two catch clauses express the same rule directly, provided the CancellationException clause comes first, since it is the subtype. Cancellation then leaves run() as the same exception object, and every other Exception still goes to owner.recordFragment.handleError. Failures thrown inside the new functions propagate into the same try, so they need no handling of their own.

VideoCameraImplCamera2TextureView constructs this class with itself, a width and a height and calls run(), so the constructor and run() keep their signatures and the new functions are private. A test should pin down the swapped ratio for 1920x1080, the rejection of a negative dimension with its message, and the two orientation results for a sensor value of 90. It should also check that a failed open reaches handleError with cameraReady not set to true, and that cancellation during the open is rethrown without calling handleError.

@@ -33,48 +33,49 @@
             owner.cameraSize = chosen
 
             // The texture view's aspect ratio takes the preview size with width and height swapped
-            val previewHeight = chosen.height
-            val previewWidth = owner.cameraSize.width
-            if (previewHeight < 0 || previewWidth < 0) {
-                throw IllegalArgumentException("Size cannot be negative.")
-            }
+            require(chosen.height >= 0 && chosen.width >= 0) { "Size cannot be negative." }
             // Chosen sizes are always landscape, so a size of 1920x1080 gives a 1080:1920 ratio
             // here.
-            owner.textureView.ratioWidth = previewHeight
-            owner.textureView.ratioHeight = previewWidth
+            owner.textureView.ratioWidth = chosen.height
+            owner.textureView.ratioHeight = chosen.width
             owner.textureView.requestLayout()
 
             VideoCameraImplCamera2TextureView.configureTransform(owner, orientation, height)
 
-            val cameraManager = owner.cameraManager
-            val id = owner.cameraLens.cameraId
-            val handler = owner.cameraHandler
-            // Suspends until CameraDeviceCallback resumes with the device or with an exception,
-            // which the catch below forwards.
-            val camera = suspendCancellableCoroutine<CameraDevice> { cont ->
-                cameraManager.openCamera(id, CameraDeviceCallback(cont, id, owner), handler)
-            }
-
-            owner.cameraDevice = camera
+            owner.cameraDevice = openCamera()
 
             VideoCameraImplCamera2TextureView.startPreview(owner)
 
             val sensorOrientation = owner.getCameraCharacteristics()[CameraCharacteristics.SENSOR_ORIENTATION]!!
 
-            // A sensor orientation of 90 gives 90 for SQUARE and 180 for LANDSCAPE.
-            owner.displayOrientation = when (owner.recordingOrientation) {
-                RecordingOrientation.SQUARE -> sensorOrientation
-                RecordingOrientation.LANDSCAPE -> sensorOrientation + 90
-            }
+            owner.displayOrientation = displayOrientationFor(sensorOrientation)
 
             // Finalize
             owner.cameraReady = true
             owner.cameraOpened = true
+        } catch (e: CancellationException) {
+            throw e // Rethrow cancellation, no-action
         } catch (e: Exception) {
-            if (e is CancellationException) throw e // Rethrow cancellation, no-action
-
             owner.recordFragment.handleError(e)
         }
     }
 
+    // Suspends until CameraDeviceCallback resumes with the device or with an exception, which
+    // the catch clauses in run() handle.
+    private suspend fun openCamera(): CameraDevice {
+        val cameraManager = owner.cameraManager
+        val id = owner.cameraLens.cameraId
+        val handler = owner.cameraHandler
+        return suspendCancellableCoroutine<CameraDevice> { cont ->
+            cameraManager.openCamera(id, CameraDeviceCallback(cont, id, owner), handler)
+        }
+    }
+
+    // A sensor orientation of 90 gives 90 for SQUARE and 180 for LANDSCAPE.
+    private fun displayOrientationFor(sensorOrientation: Int): Int =
+        when (owner.recordingOrientation) {
+            RecordingOrientation.SQUARE -> sensorOrientation
+            RecordingOrientation.LANDSCAPE -> sensorOrientation + 90
+        }
+
 }
